The dialog base can set the preferred size of its message area only once. Resizing works by text replacement on the layout constraints, so after the first call the size tokens are gone and any later call silently does nothing. A subclass that adapts the dialog to new message text cannot resize it a second time or return to the designer default. The content size should be adjustable as often as needed: both dimensions together, each one alone, or a reset to the default. The first call must keep giving exactly today's constraints.

SetPrefContentSize currently reads the column and row constraints back from the MigLayout on fm_contentPanel, casts them to String, and replaces the literal tokens "333apt" and "99apt" with the requested width and height. Its own javadoc admits the weakness: once the tokens have been replaced they are gone, so a second call finds nothing to match and the layout keeps whatever size the first call set. Nothing warns the caller. The size simply stops changing.

The root cause is that the wanted size is never stored anywhere. It exists only as a piece of text inside a longer constraint string, and the method can only reach it by pattern matching. After the first replacement that pattern is no longer in the string. A second weakness comes from the same source. The casts to String only hold because initComponents happened to pass strings. If anything installs constraints as MigLayout objects instead, the cast fails at runtime.

The message dialog subclass calls SetPrefContentSize(pref_width, pref_height_scaled + 5) to fit the area to its text. A dialog that gets new text, or that is reused, has no way to resize again. It also has no way to go back to the designer size, and no way to change just one dimension while keeping the other.

I want the content size to be held as state in the class and the constraints to be built from that state every time. I add two templates for the content panel, one for columns and one for rows. Each is the exact string initComponents uses today, with the varying size cell left open as %s. I also add two defaults, "333apt" and "99apt", and two private fields holding the current width and height tokens, initialised to those defaults. Two small builders format the templates with the current tokens. A private ApplyContentSize installs both results on the layout. initComponents builds its constraints through the same builders, so the templates are the only copy of those strings and the two places cannot drift apart.

The code already points at another route. COL_CONTRAINTS and GetColContraint format a column template with a maximum width. But that template has different semantics: a 300apt minimum with the size as an upper bound. Using it for the preferred size would change the columns that callers get today. So I leave it and LAYOUT_CONTRAINTS as they are and put separate content templates beside them.

A second alternative would be to keep the text replacement but remember the last inserted token and replace that one next time. That still depends on reading the String back through a cast. It also breaks if the new token happens to occur elsewhere in the string; for example, a width of 12 gives "12apt", which is also a gap. Rebuilding from a template avoids both problems.

The units need care because the existing caller depends on them. The old code replaces "333apt" with width followed by "apt", but replaces "99apt" with the plain height and no unit, so MigLayout reads the height as pixels. The caller passes a scaled height plus 5, which fits a pixel value. I keep exactly that conversion in SetPrefContentSize, width in apt and height without a unit, and state it in the javadoc so it no longer looks like a slip.

Example: width 420 and height 200. The old first call turns the columns into "12apt[50apt:n,shrink 0,center]12apt[420apt,grow,fill]12apt" and the rows into "[50apt,shrink 0,center]3apt[12apt,shrink 0,top]3apt[200,grow,fill]6apt[center]6apt[12apt:12apt,shrink 0,center]3apt". The new code formats the same templates with "420apt" and "200" and yields the same two strings character for character. The only known caller therefore sees no difference.

A second call, say 500 and 250, shows the difference. Today the columns still contain "420apt" and the rows "200", there is no "333apt" or "99apt" left to replace, and nothing changes. With stored state the columns get "[500apt,grow,fill]" and the rows "[250,grow,fill]". Calling ResetPrefContentSize afterwards restores "[333apt,grow,fill]" and "[99apt,grow,fill]", the same constraints initComponents installs.

Beyond the combined setter I add SetPrefContentWidth and SetPrefContentHeight. They change one token, keep the other, and use the same units as the combined method. ResetPrefContentSize puts both fields back to the defaults. All four end in ApplyContentSize, so the layout always shows the stored state. None of them calls pack or revalidate, just as the old method did not, so callers that pack afterwards behave as before.

There is one trade-off. The old replacement kept any other change a subclass might have made to those constraint strings through GetContentMigLayout, while the new code writes fresh strings every time. The subclass probably only resizes through SetPrefContentSize, but whether any subclass edits those constraints directly still has to be checked. In return, the String casts disappear from the resize path, because nothing reads the constraints back any more.

Some smaller edges. The field initialisers run before the constructor body, so they are set when initComponents calls the builders. GetContentColContraint and GetContentRowContraint pass a String into StringHelper.Format, which presumably takes varargs objects like the existing int calls. I add no range check on width or height, because the old method had none and MigLayout receives the same text it would have received before. The comments that describe 333apt and 99apt as placeholders, and the file header that describes resizing by token replacement, become false, so I rewrite them to talk about default sizes and templates.

A test should build the dialog in a headless-safe way, or at least check the layout object. It should confirm that the constraints right after construction equal the old literal strings. It should confirm that SetPrefContentSize(420, 200) yields the strings above, that a second call with other values changes them again, that the single-dimension setters keep the other cell, and that ResetPrefContentSize brings back the initial strings.

@@ -4,8 +4,9 @@
  * counter label sits beside an HTML content pane, then comes a right-aligned "Was ist neu" link
  * and a second separator. A button bar at the bottom has a hidden "Sonst" button, a spacer and
  * three fixed-width buttons. Subclasses reach everything through protected fields.
- * SetPrefContentSize resizes the content area by replacing the size tokens 333apt and 99apt in the
- * constraint strings that initComponents installs.
+ * The size of the content area is kept as state and the content panel constraints are rebuilt
+ * from templates, so SetPrefContentSize, SetPrefContentWidth, SetPrefContentHeight and
+ * ResetPrefContentSize can be called any number of times.
  */
 package de.zenlatro.swing.widget;
 
@@ -45,6 +46,16 @@
 	 * "…[300apt:n:500apt,grow,shrink 0,fill]…".
 	 */
 	private static final String COL_CONTRAINTS = "12apt[50apt:n,shrink 0,center]12apt[300apt:n:%sapt,grow,shrink 0,fill]12apt";
+	/**
+	 * Column template of fm_contentPanel with the size of the content column left open as %s.
+	 */
+	private static final String CONTENT_COL_CONTRAINTS = "12apt[50apt:n,shrink 0,center]12apt[%s,grow,fill]12apt";
+	/**
+	 * Row template of fm_contentPanel with the size of the content row left open as %s.
+	 */
+	private static final String CONTENT_ROW_CONTRAINTS = "[50apt,shrink 0,center]3apt[12apt,shrink 0,top]3apt[%s,grow,fill]6apt[center]6apt[12apt:12apt,shrink 0,center]3apt";
+	private static final String DEFAULT_CONTENT_WIDTH = "333apt";
+	private static final String DEFAULT_CONTENT_HEIGHT = "99apt";
 
 	protected JPanel fm_contentPanel;
 	protected ZenlatroSVGImage fm_PulseLabel;
@@ -63,6 +74,9 @@
 	protected JButton fm_Button2;
 	protected JButton fm_Button1;
 
+	private String contentWidth = DEFAULT_CONTENT_WIDTH;
+	private String contentHeight = DEFAULT_CONTENT_HEIGHT;
+
 	private String GetColContraint(int size) {
 		return StringHelper.Format(COL_CONTRAINTS, size);
 	}
@@ -72,6 +86,24 @@
 	 */
 	protected MigLayout GetContentMigLayout() {
 		return (MigLayout) fm_contentPanel.getLayout();
+	}
+
+	private String GetContentColContraint() {
+		return StringHelper.Format(CONTENT_COL_CONTRAINTS, contentWidth);
+	}
+
+	private String GetContentRowContraint() {
+		return StringHelper.Format(CONTENT_ROW_CONTRAINTS, contentHeight);
+	}
+
+	/**
+	 * Installs freshly built column and row constraints for the current content size on the
+	 * layout of fm_contentPanel.
+	 */
+	private void ApplyContentSize() {
+		MigLayout layout = GetContentMigLayout();
+		layout.setColumnConstraints(GetContentColContraint());
+		layout.setRowConstraints(GetContentRowContraint());
 	}
 
 	public Ui_MessageDialogBase(Window owner) {
@@ -84,21 +116,41 @@
 	}
 
 	/**
-	 * Works by text replacement on the constraints from initComponents. With width 420 and height
-	 * 200, "[333apt,grow,fill]" becomes "[420apt,grow,fill]" and "[99apt,grow,fill]" becomes
-	 * "[200,grow,fill]". The tokens are gone after the first call, so a later call finds nothing
-	 * to replace. The String casts depend on the constraints having been set as strings.
+	 * Sets the preferred size of the content area. The width is taken in apt, the height without
+	 * a unit (pixels). With width 420 and height 200 the content column becomes
+	 * "[420apt,grow,fill]" and the content row "[200,grow,fill]". The constraints are rebuilt
+	 * from the templates, so every call takes effect, not only the first one.
 	 */
 	protected void SetPrefContentSize(int width, int height) {
-		MigLayout layout = GetContentMigLayout();
-		String columns = (String) layout.getColumnConstraints();
-		String rows = (String) layout.getRowConstraints();
-
-		columns = columns.replace("333apt", StringHelper.Format("%sapt", width));
-		rows = rows.replace("99apt", StringHelper.Format("%s", height));
-
-		layout.setColumnConstraints(columns);
-		layout.setRowConstraints(rows);
+		contentWidth = StringHelper.Format("%sapt", width);
+		contentHeight = StringHelper.Format("%s", height);
+		ApplyContentSize();
+	}
+
+	/**
+	 * Sets only the preferred width of the content area in apt and keeps the current height.
+	 */
+	protected void SetPrefContentWidth(int width) {
+		contentWidth = StringHelper.Format("%sapt", width);
+		ApplyContentSize();
+	}
+
+	/**
+	 * Sets only the preferred height of the content area without a unit (pixels) and keeps the
+	 * current width.
+	 */
+	protected void SetPrefContentHeight(int height) {
+		contentHeight = StringHelper.Format("%s", height);
+		ApplyContentSize();
+	}
+
+	/**
+	 * Restores the default content size of 333apt by 99apt that initComponents installs.
+	 */
+	protected void ResetPrefContentSize() {
+		contentWidth = DEFAULT_CONTENT_WIDTH;
+		contentHeight = DEFAULT_CONTENT_HEIGHT;
+		ApplyContentSize();
 	}
 
 
@@ -133,13 +185,13 @@
 
 		fm_contentPanel.setPreferredSize(null);
 		fm_contentPanel.setName("contentPanel");
-		// Two columns hold the icon (at least 50apt) and the content (333apt placeholder,
-		// growing). The rows are title, separator, content (99apt placeholder, growing), link and
-		// bottom separator.
+		// Two columns hold the icon (at least 50apt) and the content (default 333apt, growing).
+		// The rows are title, separator, content (default 99apt, growing), link and bottom
+		// separator. Both are built from the content templates with the current content size.
 		fm_contentPanel.setLayout(new MigLayout(
 			"insets 0,hidemode 2,gap 0 0",
-			"12apt[50apt:n,shrink 0,center]12apt[333apt,grow,fill]12apt",
-			"[50apt,shrink 0,center]3apt[12apt,shrink 0,top]3apt[99apt,grow,fill]6apt[center]6apt[12apt:12apt,shrink 0,center]3apt"));
+			GetContentColContraint(),
+			GetContentRowContraint()));
 
 		//---- PulseLabel ----
 		fm_PulseLabel.setPreferredSize(new Dimension(40, 40));
